Updating a learned place writes back a visit count worked out from the record the caller holds, not from what is stored. When two updates start from the same record, or from copies read before another update landed, one visit disappears. An out-of-date record can even push a promoted place back to generation 0. Every update call on a stored place should add exactly one visit to its current stored count, promotion should follow that count under the existing more-than-five rule, and a promoted place must never be demoted. Existing databases must keep working with their history intact.

The update method does its arithmetic on the calling thread. It takes record.visitCount, adds one, builds a second GeofenceRecord around that number, and hands it to the worker. The statement the worker runs then sets ct, gen and lac to fixed values. Nothing in that path looks at what the row holds when the statement runs, so the outcome depends entirely on how fresh the caller's record is.

That is a classic read, modify, write gap. The read happened whenever the record was obtained, and the write happens later on the worker. The single worker thread does not help, because it only orders the writes. Two writes that both carry the same precomputed number still leave that number behind, however neatly they are queued.

Take a row with ct 4 and gen 0, and a record that says the same. Calling update twice with that record computes 5 both times. The first statement stores ct 5, gen 0, and the second stores ct 5, gen 0 again. Two visits were reported and one was counted. When the increment happens in the table, the first call gives ct 5, gen 0 and the second gives ct 6, gen 1, which is where the more-than-five rule says the place should be.

The stale case is worse than a missing count. Suppose the row has already reached ct 6 and gen 1 while some caller still holds the record with 4 visits and generation 0. Its update computes 5, the constructor leaves the generation at 0 because 5 is not more than five, and the statement writes ct 5, gen 0 over the promoted row. With the arithmetic in SQL the same call turns the row into ct 7, gen 1.

I know that the tracker queries with a minimum generation of 1 as well as 0, and passes the first record it gets to update. A place that loses its promotion would therefore probably drop out of the first kind of lookup until it earns the visits again. Whether the tracker really reaches this from more than one thread still has to be checked, but update is asynchronous and accepts any record, so it should not rely on the caller being lucky with timing.

The fix I want is for the statement to derive the new values from the row: ct becomes ct + 1, and gen becomes 1 when gen is 0 and ct + 1 is above the threshold, otherwise it stays as it is. SQLite evaluates all the right-hand sides of an UPDATE against the row as it was before the statement, so the ct inside the CASE is still the old count and ct + 1 is right in both spots. Using ct there without the increment would promote one visit late.

I could instead have the worker select the row, build a new GeofenceRecord and write it back inside the same transaction. That would also work, and it would keep the promotion rule in one place, but it needs a cursor, column lookups and a branch for a missing row, all to add one to an integer. A lock around update in the caller's thread would not work at all, since the stale number lives in the record and not in the method.

The cost of the SQL route is that the promotion rule exists twice, once in the constructor and once in the statement. To keep them from drifting I want the number five held in a single constant that both use, and a remark beside the constructor's rule saying that the two belong together. The constructor has to keep its rule, because it accepts any generation and count and callers of it expect the promoted value.

The access time stays as it is today in meaning: it is captured when update is called, not when the worker gets round to it. I considered keeping the larger of the stored and the new time, for the case where two threads submit in the opposite order to their clocks. I leave that out, because a device clock that is corrected backwards would then leave a future time stuck in the row, and that is a worse flaw than a difference of a few milliseconds.

Once the row supplies count and generation, the only thing update needs from the record is its id, so the copied Location and the intermediate record have no purpose. A fresh record with id -1 still matches no row and changes nothing, as now, and so does a record whose row has been removed in the meantime. The id and the time are taken before the task is submitted, so the worker holds two plain longs and no reference to the caller's object.

Nothing about storage moves. The statement touches the same three columns and matches on _id, so no schema version has to change and existing history remains usable. Counts that were lost earlier cannot be recovered; they simply start being right from the next visit. The descriptions of update and of GeofenceRecord should also say that a record shows the row as it was read, since its visitCount may now trail the table by more than one.

Tests should pin down the repeated update first: store a place, read it once, call update five times with that one record, and expect 6 visits and generation 1 when it is read again. Under the present statement the same sequence ends at 2 visits and generation 0. A second test should promote a place, update it through an old record, and check that it stays in generation 1 with its count one higher. A boundary check that a row going from 4 to 5 visits stays in generation 0 guards the comparison, and an update with id -1 should leave the table untouched.

@@ -2,9 +2,10 @@
  * Stores learned places in a SQLite table and serves proximity lookups over them. Every database
  * access runs on one worker thread. insert and update return without waiting, while query submits
  * its work and blocks the caller until the result arrives. A trigger removes records left
- * untouched for 60 days, and a record moves from generation 0 to 1 once its visit count exceeds
- * five. close() queues the helper's close behind pending work and shuts the executor down, after
- * which insert and update do nothing and query returns an empty list.
+ * untouched for 60 days. update adds one visit to the stored row, whatever count the caller's
+ * record shows, and the row moves from generation 0 to 1 once its visit count exceeds five.
+ * close() queues the helper's close behind pending work and shuts the executor down, after which
+ * insert and update do nothing and query returns an empty list.
  */
 package com.jalteren.sdk.autotelligent.trip;
 
@@ -42,6 +43,20 @@
      * Logger for this class.
      */
     protected static final Logger LOG = LoggerFactory.getLogger(GeofenceHistory.class);
+
+    /**
+     * Highest visit count at which a generation 0 record stays in generation 0. One more visit
+     * promotes it to generation 1.
+     */
+    private static final int PROMOTION_VISITS = 5;
+
+    /**
+     * Counts one visit on the row matched by _id. SQLite evaluates every right-hand side against
+     * the row as it was before the statement, so ct + 1 is the new count in both places.
+     */
+    private static final String RECORD_VISIT_SQL = "UPDATE GeofenceRecord SET ct = ct + 1, "
+        + "gen = CASE WHEN gen = 0 AND ct + 1 > " + PROMOTION_VISITS + " THEN 1 ELSE gen END, "
+        + "lac = ? WHERE _id = ?";
 
     /**
      * Opened on demand through getWritableDatabase or getReadableDatabase inside worker tasks.
@@ -134,22 +149,18 @@
         }
     }
 
+    /**
+     * Counts one more visit to a stored place and marks it as accessed now. The visit is added to
+     * the count held in the table, so several updates made from the same record each count. Only
+     * the record's id is used; a record that was never stored, or whose row is gone, matches
+     * nothing.
+     */
     public final void update(GeofenceRecord record){
         if((executor != null) && !executor.isShutdown()) {
-            // A copy with visit count + 1 and access time now is built before submitting, so the
-            // worker reads only that copy.
-            final int count = record.visitCount + 1;
-
-            // The constructor applies the promotion rule again. A generation-0 record at visit
-            // count 5 becomes count 6 and generation 1, and that is written back.
-            final GeofenceRecord updated = new GeofenceRecord(
-                record.id,
-                new Location(record.location),
-                new Date(),
-                record.generation,
-                count,
-                record.metadata
-            );
+            // The access time is taken before submitting, so it marks the call and not the moment
+            // the worker gets to it.
+            final long id = record.id;
+            final long accessTime = System.currentTimeMillis();
 
             executor.submit(new Runnable() {
                 @Override
@@ -158,15 +169,13 @@
                     db.beginTransactionNonExclusive();
 
                     try{
-                        // Only ct, gen and lac change; the row is matched by _id and its stored
-                        // position stays as inserted.
-                        SQLiteStatement stmt = db.compileStatement("UPDATE GeofenceRecord SET ct = ?, gen = ?, lac = ? WHERE _id = ?");
+                        // Only ct, gen and lac change. Count and generation are worked out from
+                        // the row itself, so an outdated record cannot overwrite newer visits.
+                        SQLiteStatement stmt = db.compileStatement(RECORD_VISIT_SQL);
 
                         try {
-                            stmt.bindLong(1, updated.visitCount);
-                            stmt.bindLong(2, updated.generation);
-                            stmt.bindLong(3, updated.lastAccessTime.getTime());
-                            stmt.bindLong(4, updated.id);
+                            stmt.bindLong(1, accessTime);
+                            stmt.bindLong(2, id);
 
                             stmt.executeUpdateDelete();
                         } finally {
@@ -341,7 +350,9 @@
     }
 
     /**
-     * Immutable value for one row; id -1 marks a record not yet stored.
+     * Immutable value for one row as it was when read; id -1 marks a record not yet stored. Later
+     * visits change the row and not this object, so visitCount and generation may lag behind the
+     * table.
      */
     public static final class GeofenceRecord{
         public final long id;
@@ -362,8 +373,9 @@
             this.lastAccessTime = (Date) lastAccessTime;
             // Promotion rule: generation 0 with more than five visits becomes 1, and other
             // generations are kept as given. Example: gen 0 with 6 visits gives 1, while gen 0
-            // with 5 visits stays 0.
-            this.generation = ((gen == 0) && (visitCount > 5))? 1 : gen;
+            // with 5 visits stays 0. RECORD_VISIT_SQL applies the same rule to the stored row, so
+            // the two must change together.
+            this.generation = ((gen == 0) && (visitCount > PROMOTION_VISITS))? 1 : gen;
             this.visitCount = visitCount;
             this.metadata = metadata;
         }
